Pressing the keyboard's Done or Enter key in the confirmation field of the pay password screen does not submit. Users have to close the keyboard and tap the submit button. Pressing Done, or Enter on a hardware keyboard, in the confirmation field should behave exactly like the submit button. It should run the same input checks and post only when they pass.

Right now the only route to a submit is onBtnClick. When the view with id jiaoyizhifu_zhong is clicked, it calls checkInput and then submitNewPassword if the check passes. onActivityViewCreated only looks up the two EditText fields, the title and the container, and attaches nothing to the fields. A user who has typed the confirmation and presses the keyboard's action key gets whatever the field does by default, and nothing is posted. Since the confirmation is the last entry on the form, the natural last gesture is that key, and it should finish the form.

I want both routes to share one path, so the button and the keyboard cannot drift apart. I will pull the "checkInput, then submitNewPassword" pair out of the switch into a small private method. The click case and the new editor action listener on confirmPwdInput will both call it. The alternative of calling performClick on the submit view from the listener would need a reference to that view, which the activity never looks up, and it would route a keyboard event through the click annotation machinery for no gain. checkInput keeps its toasts and its rules as they are, so the keyboard path shows the same messages as the button.

In onActivityViewCreated I will set IME_ACTION_DONE on the confirmation field, so soft keyboards offer Done instead of Next or a plain return. The listener treats actionId IME_ACTION_DONE as a submit. For hardware keyboards, the action id is not Done and a KeyEvent is passed instead, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise the matching key-up would run checkInput a second time and could post twice. The event can be null for soft-keyboard actions, so the check guards against that before reading it. When the listener handles the key it returns true, even if checkInput fails. That keeps the focus and keyboard where they are, so the user can fix the entry right after the toast. For any other action it returns false and the default handling stays. The new field wiring needs imports for KeyEvent and EditorInfo. TextView is already imported, and its OnEditorActionListener is used as a nested type.

Two examples. With "abc123" typed in both fields and Done pressed, the current code posts nothing. With the new lines, checkInput passes the length and pattern checks and finds the two fields equal. It returns true, and submitNewPassword shows the progress bar and posts newPassword "abc123" through goPost2. With "abc123" and "abc124", the new path reaches the mismatch toast "两次新密码输入不一致". It posts nothing and the keyboard stays open, which is what a button tap shows too, minus the keyboard.

A test should pin down four things. Sending IME_ACTION_DONE to the confirmation field posts exactly once when the inputs match. An Enter key-down followed by key-up also posts only once. A mismatch through the keyboard posts nothing. The button still behaves as it does now.

@@ -5,7 +5,9 @@
  */
 package com.wellarel.android.ui.activitynew;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +80,27 @@
 		titleText = (TextView) findViewById(R.id.txt_title_name);
 		container = (LinearLayout) findViewById(R.id.ll_contianer);
 
+		// Pressing Done (or Enter on a hardware keyboard) in the confirmation field submits like the button.
+		confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitIfValid();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submitIfValid() {
+		if (checkInput()) {
+			submitNewPassword();
+		}
 	}
 
 	@OnClick({
@@ -86,9 +109,7 @@
 	public void onBtnClick(View v) {
 		switch (v.getId()) {
 		case R.id.jiaoyizhifu_zhong:
-			if (checkInput()) {
-				submitNewPassword();
-			}
+			submitIfValid();
 			break;
 		}
 	}
